Opening an edition tab and placing quidds in an album are both slower than they need to be. An edition tab waits for its set before it asks for its quidds, although that request does not depend on the set. Placing quidds matches the server's copies to the list on the main thread, at a cost that grows with the square of the album size. Large albums should load and update quickly and leave the UI free. The published lists must stay the same; requesting quidds for an edition whose set turns out missing is acceptable.

Two paths matter for how fast this screen feels: loading a tab and placing quidds. The fragment calls `onRefresh` and `addQuiddsToAlbum` directly, so both follow user actions, and both scale with the number of obtanias in the set. I want each to do only the work and waiting it really needs, without altering what observers receive.

On an edition tab, the code first awaits `getEditionObtaniaSetFromNetwork(setId, tabPosition)` and returns if that is null. Only later does it call `getAllSetEditionedQuidds` with `setId`, `userId` and `tabPosition`. None of those arguments comes from the set that was just fetched. The second request is therefore waiting for an answer it never uses, and the user pays for two network calls end to end.

Take `tabPosition` 2, and suppose for the sake of argument that the set lookup takes 300 ms and the quidds request 400 ms. Today the list can be built after about 700 ms. If both start together, it can be built after about 400 ms. The arguments sent are identical either way: the same `setId`, the same user and edition 2.

So I start the quidds request in an `async` before the set lookup and await it where the result is used. The surrounding block is already a `withContext`, which gives me a scope for the child coroutine, and `async` is already used when quidds are placed. The list itself is still filled only by the parent coroutine, statistics entry first, so there is no shared mutable state and the order of entries does not move.

The null case needs care. Today a missing edition set means the quidds are never requested. Now the request is already under way, so I cancel it and then return. Nothing is posted, as before, but the server may see one request it did not see previously. I accept that, because a missing set is probably rare for a tab that is being displayed.

Failure deserves a thought too. If the quidds call throws while the set lookup is still running, the scope fails, whereas today a null set would have hidden that call entirely. The repository calls already signal trouble by returning null, so a throw is probably exceptional, but I still have to check that against the repository. A null quidds result keeps its present meaning: the list is posted with the statistics entry alone.

I leave the base tab's requests in sequence. There the quidds call takes `base.identifier`, which really does come from the set. It is probably equal to `setId`, but overlapping the two would turn that guess into a requirement. The only thing I tidy in that branch is the copy: `it.map` builds a temporary list that `addAll` then copies. Mapping straight into `albumListTemp` avoids it, and I do the same for editions.

The larger computational cost is in placing quidds. For every `AlbumObtania` in the list, the loop runs `indexOfFirst` over the remaining response and then `removeAt` on the match. With 300 entries and a response in reverse order, the first entry needs 300 comparisons, the next 299, and so on, which comes to 45,150 comparisons. A response in the same order finds its match at index 0 each time, but every removal then shifts the rest of the list.

That loop sits inside `viewModelScope.launch` with no dispatcher given, so it runs on the main thread. Building the tab, by contrast, is commented as running on `Dispatchers.Default`. I see no reason for the update to be treated differently, so I wrap the merge in `withContext(Dispatchers.Default)`. The obtanias already in the list are built on that dispatcher and read on the main thread, so they evidently cross threads. The returned copies are probably plain objects as well, but I should confirm they are not bound to the thread that receives them.

For the matching itself I group the updated entries by identifier once and look each list entry up in that map. In the 300-entry case this means 300 insertions and 300 lookups, whatever order the server chooses. The helper takes `AlbumObtania` entries rather than raw response items, so the wrapping with `tabPosition` and `totalTabCount` happens once in a single `map`, and the helper only deals with list types this class already uses.

A plain `associateBy` would be shorter, but it keeps the last value for a repeated key, while the current loop uses the first match and consumes it. If the list holds identifier 5 twice and the response holds it once, today the first entry is swapped and the second is left alone. I keep that by storing an iterator per identifier: the first lookup takes the copy, the second finds the iterator exhausted and keeps the old entry.

A small example shows that the outcome is unchanged. Take a list of statistics, 5, 7 and 9, and a response of 9 then 5. The present loop finds 5 at index 1, finds nothing for 7, then finds 9 at index 0, giving statistics, new 5, old 7, new 9. The map holds one copy each for 5 and 9, so the lookups give the same four entries in the same order. An empty response yields a plain copy of the list, just as the early `break` does today.

The statistics fetch still starts before the merge and is awaited after it, and a null there still ends the call with nothing posted. The merged list comes back as a `MutableList`, the type `updatedList` has now, and it is a fresh copy, so the list observers already hold is never modified. The response no longer has to be copied into a mutable list, because nothing is removed from it, and I reword the comments that mention the removal and the loop.

Tests should pin the results rather than the speed. For placing, I would cover a response in a different order, a partial response, an empty one and a repeated identifier, checking positions each time. For an edition tab, I would hold back the set lookup and check that the quidds request has already started, then check that a null set posts nothing and a null quidds result posts only the statistics entry. A base tab should still request quidds with the identifier of the set it loaded.

@@ -52,9 +52,19 @@
             // 2 of setId. If either set lookup returns null, nothing is posted and observers keep
             // the previous list.
             if (tabPosition != 0) {
+                // The quidds request needs only values known up front, so it runs alongside the set
+                // lookup instead of waiting for it.
+                val deferredQuidds = async {
+                    obtaniaRepository.getAllSetEditionedQuidds(setId = setId, userId = userId, edition = tabPosition)
+                }
+
                 // try gettting associated edition obtania set
                 val associatedEdition = setRepository.getEditionObtaniaSetFromNetwork(setId, tabPosition)
-                    ?: return@withContext
+                if (associatedEdition == null) {
+                    // Without a set there is no list to post, so the quidds are no longer needed.
+                    deferredQuidds.cancel()
+                    return@withContext
+                }
 
                 // The statistics entry is added first in both branches, and addQuiddsToAlbum later
                 // overwrites index 0 on that basis.
@@ -67,16 +77,16 @@
                 )
 
                 // A null result here still posts a list holding only the statistics entry.
-                val editionQuidds = obtaniaRepository.getAllSetEditionedQuidds(setId = setId, userId = userId, edition = tabPosition)
+                val editionQuidds = deferredQuidds.await()
 
                 editionQuidds?.let {
-                    albumListTemp.addAll(it.map { obtania ->
+                    it.mapTo(albumListTemp) { obtania ->
                         AlbumUI.AlbumObtania(
                             obtania = obtania,
                             tabPosition = tabPosition,
                             totalTabCount = totalTabCount
                         )
-                    })
+                    }
                 }
             } else {
                 // This branch reads Realm before the network, while the edition branch goes
@@ -94,13 +104,13 @@
                 val networkQuidds = obtaniaRepository.getAllSetQuidds(setId = base.identifier, userId = userId)
 
                 networkQuidds?.let {
-                    albumListTemp.addAll(it.map { obtania ->
+                    it.mapTo(albumListTemp) { obtania ->
                         AlbumUI.AlbumObtania(
                             obtania = obtania,
                             tabPosition = tabPosition,
                             totalTabCount = totalTabCount
                         )
-                    })
+                    }
                 }
             }
             // postValue is needed because this runs on Dispatchers.Default rather than the main
@@ -125,47 +135,27 @@
         // The filter leaves out the statistics entry, so only obtania identifiers are sent.
         val obtaniaIdentifiers = albumResults.value?.filterIsInstance<AlbumUI.AlbumObtania>()?.map { it.obtania.identifier } ?: return
         viewModelScope.launch {
-            // A null response ends the call without touching the list. The copy to a mutable list
-            // lets matched items be removed.
-            val response = obtaniaRepository.markQuiddsAsPlacedInAlbum(userId, obtaniaIdentifiers)?.toMutableList() ?: return@launch
+            // A null response ends the call without touching the list.
+            val response = obtaniaRepository.markQuiddsAsPlacedInAlbum(userId, obtaniaIdentifiers) ?: return@launch
 
-            // Statistics are fetched concurrently with the replacement loop and awaited after it.
+            // Statistics are fetched concurrently with the replacement below and awaited after it.
             // The base tab uses the network-only lookup here, not the Realm-first one.
             val deferredStatistics = async {
                 if (tabPosition != 0) setRepository.getEditionObtaniaSetFromNetwork(setId, tabPosition)
                 else setRepository.getObtaniaSetFromNetwork(setId)
             }
 
-            val updatedList = mutableListOf<AlbumUI>().apply {
-                addAll(list)
-            }
-
-            val iterator = updatedList.listIterator()
-
-            // Replace each album obtania with its updated copy returned by the server
-            while (iterator.hasNext()) {
-                // Matched entries are removed from the response, so an empty response means every
-                // updated obtania has been placed and the rest of the list can be skipped.
-                if (response.isEmpty()) {
-                    break
+            // Replace each album obtania with its updated copy returned by the server. This visits
+            // the whole album, so it is kept off the main thread.
+            val updatedList = withContext(Dispatchers.Default) {
+                val updatedEntries = response.map { obtania ->
+                    AlbumUI.AlbumObtania(
+                        obtania = obtania,
+                        tabPosition = tabPosition,
+                        totalTabCount = totalTabCount
+                    )
                 }
-                val albumUI = iterator.next()
-                if (albumUI is AlbumUI.AlbumObtania) {
-                    // The search is linear over the remaining response. For example, with response
-                    // ids 5 and 9 and an entry with id 9, index 1 is removed and used.
-                    val updatedElementIndex = response.indexOfFirst { it.identifier == albumUI.obtania.identifier }
-
-                    if (updatedElementIndex != -1) {
-                        val element = response.removeAt(updatedElementIndex)
-                        iterator.set(
-                            AlbumUI.AlbumObtania(
-                                obtania = element,
-                                tabPosition = tabPosition,
-                                totalTabCount = totalTabCount
-                            )
-                        )
-                    }
-                }
+                replaceObtaniaEntries(list, updatedEntries)
             }
 
             // If statistics come back null, the replaced obtania entries are not posted either.
@@ -181,4 +171,25 @@
             _albumResults.postValue(updatedList)
         }
     }
+
+    /**
+     * Returns a copy of entries in which each obtania entry is swapped for the updated entry with
+     * the same identifier. Entries without a match are kept as they are, and the order is that of
+     * entries.
+     */
+    private fun replaceObtaniaEntries(
+        entries: List<AlbumUI>,
+        updatedEntries: List<AlbumUI.AlbumObtania>
+    ): MutableList<AlbumUI> {
+        // Each updated entry is used at most once. The iterators hand out updates that share an
+        // identifier in the order the server returned them.
+        val updatesByIdentifier = updatedEntries
+            .groupBy { it.obtania.identifier }
+            .mapValues { it.value.iterator() }
+
+        return entries.mapTo(ArrayList<AlbumUI>(entries.size)) { entry ->
+            val updates = (entry as? AlbumUI.AlbumObtania)?.let { updatesByIdentifier[it.obtania.identifier] }
+            if (updates != null && updates.hasNext()) updates.next() else entry
+        }
+    }
 }
